The lineup screen shows a highlight video thumbnail, but it asks for only one image size, `sddefault`. YouTube does not provide that size for every video. When it is missing, the thumbnail area stays empty although the video exists and can be played.

The thumbnail should fall back to the next smaller standard size when the preferred one cannot be loaded. Schedule updates for the same video should not start again with a size that was unavailable. Loading should stop once the view is gone. Videos that have the preferred size must look as they do today.

The observer on `viewModel.currentSchedule` builds a single image address that ends in `sddefault.jpg` and hands it to Picasso, which resizes the image to 720 by 396, center-crops it and puts it into `youtubeThumbnail`. The `into` call takes only the view, so nothing in the fragment learns whether the load worked. If the server has no `sddefault` image for that id, the request fails and the view gets no picture. The click listener is already set by then, so the user has a tappable area with nothing in it.

YouTube generates several fixed sizes per video, and `sddefault` is one that can be absent, typically when the upload has a low resolution. `hqdefault` is the next smaller standard size and should be there for practically any video. Both have the same 4:3 shape, so the existing resize and center crop select the same part of the picture. The fallback is only a little softer, which is much better than an empty area.

The simplest alternative is to request `hqdefault` always. That is a one-word change, but it lowers the quality for every video that does have the larger image, and those look right today. Picasso's `error` drawable is another option, but it would show a generic picture where a real one is available. I therefore keep `sddefault` as the first choice and use the `Callback` overload of `into` to try the next size on failure.

The sizes go into an ordered list in the companion object, and `loadThumbnail` receives the sizes it may still try. It requests the first one, and `onError` calls it again with the rest. When the list is empty it returns, so the number of requests is bounded by the number of sizes. With no network at all, both sizes fail and the view stays without a picture, as it does now after its single failure.

The observer can run many times for one video. The `updateNotify` observer calls `viewModel.onReload`, which probably publishes a new `currentSchedule` value, so a live game may trigger it repeatedly. With a plain fallback, each of those emissions would first ask for the missing `sddefault` again and only then show `hqdefault`. To avoid that, I remember the highlight id together with the size that loaded, and `thumbnailSizesFor` starts from that size when the id matches. A different id gets the full list.

I record the size only in `onSuccess`, not when a size fails. A failure may just mean that the connection dropped, and remembering it would rule out the better image for no good reason. If everything fails, nothing is recorded and the next emission starts with `sddefault` again. One compromise remains: if `sddefault` fails because of a short network problem and `hqdefault` then succeeds, this fragment instance keeps the smaller image for that video until another video's thumbnail has loaded. I accept that, because the picture is still correct.

Take a highlight id `abc123` that has `hqdefault` but no `sddefault`. Under the present lines, the fragment requests `vi/abc123/sddefault.jpg`, the load fails, and the thumbnail stays empty on every emission. Under the new lines, the first emission requests the same path, fails, then requests `vi/abc123/hqdefault.jpg` and shows it. The pair `abc123` and `hqdefault` is stored, so the next emission with that id asks for `hqdefault` straight away. For an id `xyz789` that does have `sddefault`, both versions make the same request with the same resize and crop, and the second size is never requested.

The callback brings a lifetime concern. Picasso keeps a strong reference to a `Callback`, and this one refers to the fragment. A failure that arrives after the view is destroyed would also start another load for a view nobody sees. I cancel the request for `youtubeThumbnail` in `onDestroyView`, which covers both. A change of video needs no extra handling, because Picasso cancels the earlier request for an `ImageView` when a new one starts on it, so a late failure for the old id cannot replace the new picture.

The observer now takes the id from the emitted schedule once and passes it on, instead of reading `currentSchedule.value` again for the address. During an emission these are the same value. The click listener still reads the id at the moment of the tap, so I leave it alone. `TabletSoccerStamenFragment` extends this class and overrides `setParentViewModel`, so it should get the fallback without any change. The new helpers are private, and the signature of `getInstance` is not touched.

A test should pin down the order of requests: `sddefault` first, `hqdefault` only after a failure, and nothing after both fail. It should check that a second emission with the same id starts at the size that loaded, and that a new id starts at `sddefault`. It should also confirm that destroying the view while the first request is pending leads to no second request.

@@ -29,6 +29,7 @@
 import com.ixvano.android.dmenusports.views.top.nativetab.socceritaly.detail.child.SoccerItalyStamenFragmentViewModel
 import com.ixvano.android.dmenusports.views.top.nativetab.soccerjapan.detail.child.SoccerJapanStamenFragmentViewModel
 import com.ixvano.android.dmenusports.views.top.nativetab.soccerspain.detail.child.SoccerSpainStamenFragmentViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -37,6 +38,11 @@
 open class SoccerStamenFragment : Fragment() {
     var binding : FragmentSoccerStamenBinding? = null
     lateinit var parentViewModel : SoccerScheduleLogViewModel
+    /**
+     * Highlight id and image size of the thumbnail that loaded last, so that later emissions for
+     * the same video start with a size that is known to exist.
+     */
+    private var loadedThumbnail : Pair<String, String>? = null
     /**
      * Built on first access in onCreateView and scoped to this fragment; requireArguments throws
      * if no arguments were set, and a missing key reads as 0.
@@ -83,7 +89,7 @@
         viewModel.currentSchedule.observe(viewLifecycleOwner) {
             // Without a schedule or highlight id, no click handler or thumbnail is set for this
             // emission.
-            it?.highlight_id?: return@observe
+            val highlightId = it?.highlight_id?: return@observe
             binding?.youtubeThumbnail?.setOnClickListener {
                 ClassNameIntentData(YoutubeActivity::class.java,
                     Bundle().apply {
@@ -95,9 +101,7 @@
                     }
                 ).startActivity(requireContext())
             }
-            val imageUrl = "https://img.youtube.com/vi/${viewModel.currentSchedule.value?.highlight_id}/sddefault.jpg"
-            // The thumbnail is scaled to 720 by 396 and center-cropped into the view.
-            Picasso.get().load(imageUrl).resize(720, 396).centerCrop().into(binding!!.youtubeThumbnail)
+            loadThumbnail(highlightId, thumbnailSizesFor(highlightId))
         }
         // 親の試合スケジュールを反映する
         parentViewModel.schedule?.observe(viewLifecycleOwner) {
@@ -132,7 +136,51 @@
 
     }
 
+    /**
+     * ビュー破棄
+     */
+    override fun onDestroyView() {
+        // Picasso holds the callback strongly, and a late failure would start another load.
+        binding?.youtubeThumbnail?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes to try for the given video, starting with the one that already loaded for it, if any.
+     */
+    private fun thumbnailSizesFor(highlightId: String): List<String> {
+        val loaded = loadedThumbnail?.takeIf { it.first == highlightId } ?: return THUMBNAIL_SIZES
+        return THUMBNAIL_SIZES.dropWhile { it != loaded.second }
+    }
+
+    /**
+     * ハイライト動画のサムネイルを表示する
+     * @param highlightId 動画ID
+     * @param sizes 試行する画像サイズ（優先順）
+     */
+    private fun loadThumbnail(highlightId: String, sizes: List<String>) {
+        val thumbnail = binding?.youtubeThumbnail ?: return
+        // Once every size has failed, the view is left without a picture.
+        val size = sizes.firstOrNull() ?: return
+        val imageUrl = "https://img.youtube.com/vi/$highlightId/$size.jpg"
+        // The thumbnail is scaled to 720 by 396 and center-cropped into the view.
+        Picasso.get().load(imageUrl).resize(720, 396).centerCrop().into(thumbnail, object : Callback {
+            override fun onSuccess() {
+                loadedThumbnail = highlightId to size
+            }
+
+            override fun onError(e: Exception?) {
+                loadThumbnail(highlightId, sizes.drop(1))
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Thumbnail sizes in order of preference; sddefault does not exist for every video.
+         */
+        private val THUMBNAIL_SIZES = listOf("sddefault", "hqdefault")
+
         /**
          * フラグメントを生成する
          * @param gameId ゲームコード
